Successful responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A body sent as ISO-8859-1 or windows-1252 reaches onSuccess with accented letters garbled into replacement characters, and the startup screen shows them that way. The request path should decode a successful body in the charset the response names. It should keep UTF-8 when no charset is named, or when the name is empty, malformed or unknown, so that a sloppy header never turns a good response into a failure. Error and failure texts should stay exactly as they are.

Today the worker thread takes any 2xx status as success and passes `connection.getInputStream()` to `read`. That method copies the stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment beside it says this plainly: the body is decoded as UTF-8 whatever charset the server declares. The connection already knows the declared type through `getContentType()`, but nothing asks for it, so a charset parameter in the header has no effect.

Here is a concrete case. The response carries "Content-Type: text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoded as UTF-8, the lone 0xE9 is not a valid sequence and becomes U+FFFD, so onSuccess receives "caf\uFFFD". With the declared charset honoured, the same bytes give "café". A response of plain "application/json" with no parameter should still come out as UTF-8, exactly as it does now.

I want the charset resolved in one small static helper that takes the raw Content-Type string and returns a `Charset`. `read` then takes that `Charset` and builds the string with `new String(out.toByteArray(), charset)`. I could keep `out.toString(String)` and pass a charset name, but that route can throw `UnsupportedEncodingException` from inside the read. A charset-name problem would then surface as an `IOException`, be caught by the worker as status 0 and go to onFailure. That is exactly the confusion I want to avoid. If the `Charset` object is resolved up front and every naming problem is handled there, decoding itself can no longer fail because of the header.

The parsing has to be tolerant, because real headers vary. I split on ";" and skip the first part, which is the media type. For each remaining parameter I look for "=", compare the name to "charset" ignoring case and trim the value. If the value is wrapped in double quotes I strip them, since "charset=\"utf-8\"" is legal. A null header, a header with no charset parameter, or an empty value all give the default. `Charset.forName` throws `IllegalCharsetNameException` for a name like "@@" and `UnsupportedCharsetException` for a well-formed name the platform lacks. Both are caught and mapped to the default. I use two catch blocks instead of a multi-catch. The class is written with anonymous `Runnable`s throughout, which suggests it is meant to build on older language levels, and separate catches cost nothing.

The default stays UTF-8 for every case where no usable charset is named. Strictly, old HTTP rules give text types ISO-8859-1 when no charset is declared, and JSON is UTF-8 by definition. Switching the fallback now would change what the current endpoint probably already relies on, which is a JSON or text body with no parameter read as UTF-8. So the only new behaviour is on responses that explicitly name a charset. I hold the fallback in a `static final Charset` field built once with `Charset.forName("UTF-8")`. That avoids depending on `StandardCharsets`, which older Android API levels lack, and it gives the helper and its doc comment one name to refer to.

Order of evaluation matters a little at the call site. Java evaluates arguments left to right, so `getInputStream()` runs before `charsetOf(connection.getContentType())`. By then `getResponseCode()` has already connected and read the headers, so `getContentType()` only returns a cached header and throws nothing. If `getInputStream()` itself throws, the helper never runs, the `IOException` reaches the existing catch as before and the stream-closing `finally` in `read` is never entered, which is also unchanged. The `disconnect()` in the outer `finally` still covers every path.

The error branch does not touch the body at all. It still builds `status + " " + connection.getResponseMessage()`, so onError texts such as "503 Service Unavailable" keep their exact form. onFailure still receives `e.toString()` with code 0. The callback interface and the public `request` signature are untouched. The caller in `Iniciar`, which builds the "/portada" URL and passes an anonymous `StartupCallback`, compiles and behaves the same for UTF-8 responses. `read` is private, so changing its parameters affects nobody outside the class.

Several comments become false and need mending. The file header should say that a successful body is decoded in its declared charset with a UTF-8 fallback. The comment above the success/error choice should mention the decoding. The comment in `read` that says "whatever charset the server declares" has to be rewritten to describe the new rule, keeping its note about the `finally` closing the stream.

New imports are needed: `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. All three are standard library and available on every Android level this code plausibly targets.

A test of the helper alone should pin these down: null gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; "text/html; CHARSET = \"windows-1252\"" gives windows-1252, covering case, spaces and quotes; "text/plain; charset=" and "text/plain; charset=\"\"" give UTF-8; "text/plain; charset=@@" and a well-formed unknown name both give UTF-8 without throwing; a parameter list where charset is not the first parameter still finds it. An end-to-end test against a local server should send the Latin-1 "café" bytes with the declared charset and expect onSuccess("café"). It should also check that a 404 still yields onError with the status and reason text, unchanged.

@@ -2,7 +2,8 @@
  * Each request runs the blocking HttpURLConnection work on a new thread of its own, then posts the
  * outcome to a Handler on the main looper, which picks one of the three callbacks. The worker
  * reduces every result to a status and a text: status 0 marks a connection or read failure, and
- * any other value is the HTTP status.
+ * any other value is the HTTP status. A successful body is decoded in the charset its Content-Type
+ * declares, falling back to UTF-8 when none usable is named.
  */
 package api;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Plain GET off the main thread, answered on the main thread: a 2xx body goes to onSuccess, an HTTP
@@ -35,6 +39,9 @@
      */
     private final Handler mainHandler;
 
+    /** Used when the response names no charset, or one this platform cannot decode. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public IniciarApi(Context context) {
         mainHandler = new Handler(context.getMainLooper());
     }
@@ -50,9 +57,12 @@
                     try {
                         status = connection.getResponseCode();
                         // Any status from 200 to 299 counts as success, since integer division
-                        // gives 2; otherwise the text is the status and reason, for example "503
-                        // Service Unavailable".
-                        answer = status / 100 == 2 ? read(connection.getInputStream())
+                        // gives 2, and its body is decoded in the charset named by Content-Type;
+                        // otherwise the text is the status and reason, for example "503 Service
+                        // Unavailable".
+                        answer = status / 100 == 2
+                                ? read(connection.getInputStream(),
+                                        charsetOf(connection.getContentType()))
                                 : status + " " + connection.getResponseMessage();
                     } finally {
                         // Runs once the body has been read or the status text built, and also when
@@ -84,16 +94,53 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case and the value may be quoted. A missing header, a missing parameter, an empty value or
+     * a name the platform rejects or does not support all give DEFAULT_CHARSET, so a bad header
+     * never turns a successful response into a failure.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // Decodes the whole body as UTF-8 whatever charset the server declares; the finally
-            // closes the stream even when a read fails.
-            return out.toString("UTF-8");
+            // Decodes the whole body in the charset chosen from the response headers, UTF-8 when
+            // none usable was declared; the finally closes the stream even when a read fails.
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
